The asked-questions list shows every question at once, and a student has no way to narrow it down. Once many questions pile up, finding one about a particular topic or sub-course means scrolling through all of them. The list should be able to show only the questions whose title or sub-course name contains some text the screen supplies, ignoring case. Clearing that text should bring back the full list. A screen that never narrows the list must see exactly what it sees today. If the screen later changes its list and refreshes, the narrowing must still apply.

Today the adapter holds the list it was given in `listofQuest` and reads everything from it. `getCount` returns its size. `getItem` and `getItemId` index into it, and `getView` reads most columns through `listofQuest.get(position)`. So what the list view shows is always the caller's whole list, in its order. Nothing in the class lets a screen show only a subset. That is the gap: the rows carry a title and a sub-course name, which are exactly what a student would search by, and the adapter gives no way to use them.

The asking screen builds the adapter with `new ListofQuestionAdapter(AskedQuestActivity.this,_questList)`. That screen probably keeps `_questList` and may add to it later and refresh. That matters for the design. If I copied the caller's list into the adapter, later changes to `_questList` would silently stop appearing. So I keep `listofQuest` as the caller's own reference, untouched. I add a second reference, `shownQuest`, holding what is actually displayed. With no filter set, `shownQuest` is the very same object as `listofQuest`, so an unfiltered adapter behaves exactly as now, including seeing the caller's later additions.

The filter text is stored once, trimmed and lower-cased with `Locale.getDefault()`, in `filterText`. Null means no filter. A private `applyFilter` rebuilds `shownQuest`: with no filter it points back at `listofQuest`; otherwise it walks `listofQuest` in order and keeps each `Ask` whose `title` or `subCourseName` contains the text. I keep the original order and do no sorting, because order is something callers already depend on. The containment test lives in a small helper. The helper treats a null field as not matching instead of throwing. Those fields are probably plain strings straight from the server, and one of them may well be absent.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter; anything else sets it. Then it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it runs `applyFilter` before calling the base class. That is the piece that keeps the filter honest. When the screen changes its list and notifies, the filtered view is recomputed from the current contents instead of showing a stale subset. Putting the recompute in the override rather than in `getCount` avoids rebuilding the subset on every layout pass.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That brings asynchronous publishing and a `CharSequence` constraint the screen would have to drive through `getFilter().filter(...)`. For a list that is already fully in memory and small, a synchronous setter is simpler and easier to reason about. It also fits the plain style of the rest of the class. I also considered matching on `username`. But the task is about topics, and the title and sub-course name are the fields that describe what a question is about.

Every positional read has to go through `shownQuest`. Otherwise the rows and the count disagree. `getCount`, `getItem` and `getItemId` switch to it. In `getView`, the local `ask` is now taken from `shownQuest.get(position)`. The column reads that used `listofQuest.get(position).title`, `.username`, `.userPic`, `.crtDT` and `.subCourseName` now read from `ask`, which already is that element. That also makes the picture check consistent with the `Picasso` load, which already used `ask.userPic`. The answer-count branch already reads `ask.totalAns`, so it needs nothing. Its " No" text and "%d" formatting stay as they are. The class comment says each row is filled "from the Ask at that position". I extend it so it says the list can be narrowed and that positions refer to the shown questions.

An example: the caller passes three questions. Their titles are "Newton laws", "Organic reactions" and "Lenses", with sub-course names "Physics", "Chemistry" and "Physics". Today `getCount` is 3 and position 1 is "Organic reactions". After `setFilter("PHYS")` the stored text is "phys". "Newton laws" and "Lenses" match through their sub-course name, so `getCount` is 2. Position 1 is now "Lenses", and `getItemId(1)` returns that question's `askId`, not the chemistry question's. After `setFilter("  ")`, the blank text clears the filter, `shownQuest` is `listofQuest` again and the count is back to 3.

A second case shows the override at work. With the filter "phys" active, suppose the screen appends a fourth question titled "Physics doubts" to `_questList` and calls `notifyDataSetChanged`. The override reruns `applyFilter` against the current list, so the count becomes 3 and the new question appears last. Without the override the adapter would keep showing the old two-element subset until the filter was set again.

There are edge cases. An empty caller list gives an empty result with or without a filter. A filter that matches nothing gives a count of 0, so the list view shows its empty state, which is what a search with no hits should do. Leading and trailing spaces in the filter are trimmed, so " lens " matches "Lenses". Inner spaces are kept, so "organic re" still has to appear as a run. Case-folding uses the default locale, consistent with the `DefaultLocale` suppression already on `getView`. That keeps the comparison and the lower-cased field in the same locale.

Nothing else in the program has to change. The constructor signature is the same, and callers that never call `setFilter` get the same counts, items, ids and rows. The only new public surface is the setter and the overridden notify method, and the latter keeps the base behaviour. It adds a recompute that is a no-op reassignment when no filter is set.

A test should pin down several things. The unfiltered count and order equal the caller's list. Filtering is case-insensitive and matches either title or sub-course name. `getItem` and `getItemId` follow the filtered positions. Null and blank filters restore the full list. A null `title` or `subCourseName` neither matches nor throws. Notifying after the caller mutates its list re-applies the active filter to the new contents.

@@ -15,10 +15,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists asked questions. Each row shows the question's title, the asker's name and picture, its
- * creation date, its sub-course name and its answer count. getView inflates a new row every time
+ * creation date, its sub-course name and its answer count. The list can be narrowed with
+ * setFilter to the questions whose title or sub-course name contains some text; positions always
+ * refer to the questions currently shown. getView inflates a new row every time
  * and fills it from the Ask at that position. The picture is loaded through Picasso only when a
  * usable address exists, and the date goes through StaticClass.getFormattedDate.
  */
@@ -26,6 +29,10 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private ArrayList<Ask> listofQuest = new ArrayList<>();
+    /** Questions currently shown; the same list as listofQuest while no filter is set. */
+    private ArrayList<Ask> shownQuest = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every question is shown. */
+    private String filterText = null;
     /**
      * This field and the other view fields below are overwritten on every getView call, so they
      * only refer to the views of the last row built.
@@ -41,22 +48,23 @@
     public ListofQuestionAdapter(Context context_, ArrayList<Ask> listofQ){
         this.context = context_;
         this.listofQuest= listofQ;
+        this.shownQuest = listofQ;
         mLayoutInflater = LayoutInflater.from(context_);
     }
     @Override
     public int getCount() {
-        return listofQuest.size();
+        return shownQuest.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listofQuest.get(position);
+        return shownQuest.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the question's askId.
-        return listofQuest.get(position).askId;
+        return shownQuest.get(position).askId;
     }
 
     @SuppressLint({"ViewHolder", "SimpleDateFormat", "DefaultLocale"})
@@ -65,7 +73,7 @@
 
         View rowView = mLayoutInflater.inflate(R.layout.custom_list_listofquestion, parent,false);
         Ask ask = new Ask();
-        ask = listofQuest.get(position);
+        ask = shownQuest.get(position);
 
         tv_question_title = (TextView)rowView.findViewById(R.id.tv_question_title);
         tv_username = (TextView)rowView.findViewById(R.id.tv_username);
@@ -74,12 +82,12 @@
         iv_userimage = (ImageView)rowView.findViewById(R.id.iv_userimage);
         tv_totalAns = (TextView)rowView.findViewById(R.id.tv_ans);
 
-        tv_question_title.setText(listofQuest.get(position).title);
-        tv_username.setText(listofQuest.get(position).username);
+        tv_question_title.setText(ask.title);
+        tv_username.setText(ask.username);
         // A missing picture may come as a Java null or as the text "null", and both are skipped.
         // The row is freshly inflated, so the image view then shows the layout's default and never
         // a picture from another row.
-        if(listofQuest.get(position).userPic != null && !listofQuest.get(position).userPic.equals("null") )
+        if(ask.userPic != null && !ask.userPic.equals("null") )
         {
             Picasso.with(context).load(ask.userPic).into(iv_userimage);
         }
@@ -93,9 +101,50 @@
             tv_totalAns.setText(" No");
         }
 
-        tv_create_date.setText(StaticClass.getFormattedDate(context,listofQuest.get(position).crtDT));
-        tv_subCourseName.setText(listofQuest.get(position).subCourseName);
+        tv_create_date.setText(StaticClass.getFormattedDate(context,ask.crtDT));
+        tv_subCourseName.setText(ask.subCourseName);
 
         return rowView;
     }
+
+    /**
+     * Shows only the questions whose title or sub-course name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every question again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the list given in the constructor, so questions added to or
+     * removed from it are reflected before the list view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText == null){
+            shownQuest = listofQuest;
+            return;
+        }
+        ArrayList<Ask> matches = new ArrayList<>();
+        for(Ask item : listofQuest){
+            if(matchesFilter(item.title) || matchesFilter(item.subCourseName)){
+                matches.add(item);
+            }
+        }
+        shownQuest = matches;
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
